The read-only account screen treats empty fields as if they held something. Tapping copy beside an empty email, password or URL replaces whatever is on the clipboard with an empty string and still says it was copied. An entry saved without a password also gets a strength rating. Empty fields should be recognised: their copy controls should look and act unavailable, the clipboard should stay untouched with no message, and no strength badge should appear when there is no password. Filled fields must copy and be rated just as they are now.

The screen fills its views from the saved entry and assumes from then on that every one of them has content. That assumption surfaces in two places. The copy handler passes on whatever string the field holds, and the strength section rates whatever text is in the password field. Neither asks whether there is any text, and an entry that holds only a user name, or a login without a URL, is a perfectly ordinary thing to save.

The copy side is the more annoying of the two. copyData picks a field by the id of the tapped view and hands its text straight to copyDataClick, which builds a plain-text clip, makes it the primary clip and shows the toast. With an empty field the user loses what was on the clipboard, gets nothing in return, and is told the copy worked. They find out only when they paste.

Take an entry with the email "user01", no password and no URL. At present a tap on txtOTTURL1 evaluates the URL field to "", so the clip becomes "" and the toast appears. Once this work is in place the same control is disabled and dimmed as soon as the screen opens, and if copyData is reached for it anyway, it returns before the clipboard or the toast is involved. A tap on txtOTTEmail1 puts "user01" on the clipboard and shows the toast, both before and after.

The strength side is misleading in a quieter way. For the same entry, calculateStrength receives "" and its label is compared with the weak and medium strings, with everything else falling to the strong icon. Whatever rating comes back, the user sees a lock icon and a verdict on a password that does not exist. With the new check, an empty string never reaches calculateStrength, and the icon and its text are both hidden.

A guard in copyData alone would be the smallest answer, and it would protect the clipboard. But it leaves a control that looks live and does nothing when tapped, which reads as a broken button. A message such as "nothing to copy" would need new wording in the string resources, and it would still let the user tap first and learn afterwards. Showing the state up front is better, so I want both: the control reflects the empty field, and the handler refuses it too.

Hiding the copy controls is the other obvious option, and I decide against it. Their ids begin with txt, so some of them may double as visible text in the row, and making them disappear could take a caption away or shift the layout. Disabling a view and lowering its alpha works whatever kind of view it is. It also carries the right meaning to accessibility services, which can report a disabled control as such. I touch only the controls of empty fields, so a filled field keeps exactly the look the layout gives it.

Two pieces of code now need to know which control belongs to which field: the handler and the step that disables controls. Repeating the three ids in a second list invites the two to drift apart, so I move the pairing into one table, copyFields, keyed by control id. Each value is a small function that reads the field when it is called. That matters for two reasons: the table is created with the activity, before binding is assigned, and copying should still take what the field shows at that moment. An id that is not in the table is ignored, as it is by the present when.

For the control lookup I use findViewById with the same ids the handler already relies on, and skip any that does not resolve. That avoids assuming that the binding class exposes each control directly, which is probably true but is not needed here. The disabling step has to run after the fields are filled, so I call it right after the toolbar text is set. The screen is read-only, so one pass at creation is enough and no text watcher is called for.

The rating moves into its own function, showPasswordStrength, because it now has an early exit, and returning early from the middle of onCreate would be fragile for anything added below it later. The click listener that toggles the strength text sits after that exit, so it is attached only when there is a rating to toggle. Without that, a stray click on the icon could bring the hidden text back.

While the comparison moves, I also fold its duplicated ending. The strong branch and the final else set the same icon and the same text, so a when with weak, medium and an else that covers both gives the same result for every label. The weak label is still compared before the medium one, and the text colour still comes from the rating itself. The rating then becomes a local value: as a lateinit property it would stay unassigned for an entry with no password, a trap for whoever reads it next.

The icon and the text are hidden differently. The text goes to GONE, which is the state the toggle already uses, so the layout must cope with it today. For the icon I choose INVISIBLE, because nothing in this code ever collapses it and a neighbouring view may be positioned against it. An invisible view takes no touches, so the user cannot reach it either way.

The test for emptiness is isEmpty and not isBlank. A password made of a single space is a strange but real value: today it is copied as " " and rated, and it should continue to be. Trimming or treating whitespace as missing would change results for entries that do hold something. An entry value that is absent altogether ends up as an empty field, so reading the fields covers that case as well.

Nothing changes for the rest of the program. The fragment that opens this screen only builds an Intent for the class, and copyData keeps its name and its View parameter, which the layout probably refers to by name. The description at the top of the file says that a badge is shown and that copyData copies the chosen field, so it needs to state the empty case as well, or it would mislead.

A test should open the screen with an entry that has an email but neither password nor URL. It should check that the password and URL controls are disabled while the email control stays enabled, that calling copyData with the URL control leaves an earlier clip in place, and that both badge views are hidden. A second entry with all fields filled should pin the existing behaviour: each control copies its own field and the badge is visible. An entry whose password is one space is worth adding, since it marks the border between empty and merely odd.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved account entry read-only. onCreate reads a ManagerModel from the "passwordData"
  * extra, fills the email, password, notes, URL and provider fields, loads an icon with Glide and
- * shows a password strength badge. copyData chooses a field by the clicked view's id and copies it
- * to the clipboard through copyDataClick. When ads are enabled, onCreate also requests an
+ * shows a password strength badge if there is a password to rate. copyData chooses a field by the
+ * clicked view's id and copies it to the clipboard through copyDataClick; an empty field is never
+ * copied, and its copy control is disabled. When ads are enabled, onCreate also requests an
  * interstitial and a banner. mInterstitialAd links the load callbacks to onBackPressed, which
  * shows a loaded ad and lets the ad's callbacks close the screen, or finishes directly if no ad is
  * ready.
@@ -35,6 +36,13 @@
 
 class ReadOTTWebSocialMediaActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Opacity of a copy control whose field is empty, so that it looks as unavailable as it is.
+         */
+        private const val EMPTY_FIELD_ALPHA = 0.4f
+    }
+
     /**
      * Replaced on every copy; copyDataClick assigns it before reading it, so it is never read
      * uninitialized.
@@ -46,7 +54,6 @@
      */
     private var clipboardManager: ClipboardManager? = null
     lateinit var managerModel: ManagerModel
-    private lateinit var passwordStrength: PasswordStrength
     private lateinit var binding: ActivityReadOttWebSocialBinding
     /**
      * Non-null only from a successful load until the ad is shown or fails to show; onBackPressed
@@ -54,6 +61,17 @@
      */
     var mInterstitialAd: InterstitialAd? = null
     var prefManager: PrefManager? = null
+
+    /**
+     * Pairs the id of each copy control with a reader for the field it copies. The readers run only
+     * when called, so the table can be built before binding is assigned and always yields the text
+     * shown at that moment.
+     */
+    private val copyFields: Map<Int, () -> String> = mapOf(
+        R.id.txtOTTEmail1 to { binding.edtOTTEmailORPhoneNumber.text.toString() },
+        R.id.txtOTTPassword to { binding.edtOTTPassword.text.toString() },
+        R.id.txtOTTURL1 to { binding.txtOTTURL.text.toString() }
+    )
 
 
     /**
@@ -128,6 +146,8 @@
         binding.txtOTTURL.setText(managerModel.urlss)
         binding.txtOTTProvider.setText(managerModel.providerName)
         binding.tvToolbarText.text = managerModel.category
+        // Reads the fields, so it has to follow the setText calls above.
+        disableEmptyCopyControls()
         // A null icon makes no Glide call and keeps the layout's image. "" loads the grey person
         // drawable. A value starting with "ic__" goes through getDrawable. Any other string goes
         // to Glide as its load model, such as a URL or file path.
@@ -146,27 +166,36 @@
             }
         }
         // Rated from the text just placed in the field, which is managerModel.passwordss.
-        passwordStrength = PasswordStrength.calculateStrength(binding.edtOTTPassword.getText().toString())
+        showPasswordStrength(binding.edtOTTPassword.text.toString())
+    }
+
+    /**
+     * Rates the password and shows the badge, whose icon toggles the strength text. Without a
+     * password there is nothing to rate, so the icon and the text are both hidden and no click
+     * listener is attached.
+     */
+    private fun showPasswordStrength(password: String) {
+        if (password.isEmpty()) {
+            // INVISIBLE keeps the icon's place for any view laid out against it. The text uses
+            // GONE, the same state the toggle below gives it.
+            binding.imgPasswordStrength.visibility = View.INVISIBLE
+            binding.txtPasswordStrength.visibility = View.GONE
+            return
+        }
+        val passwordStrength = PasswordStrength.calculateStrength(password)
         // Compares the localized label from getText with resource strings. Weak and medium get
-        // their own icon and text. Strong, and any label that matches none of the three, get the
+        // their own icon and text. Strong, and any label that matches neither of the two, get the
         // strong icon and text.
-        if (passwordStrength.getText(this).equals(resources.getString(R.string.password_strength_weaks))) {
-            binding.imgPasswordStrength.setImageResource(R.drawable.ic_lock_passwords_weak)
-            binding.txtPasswordStrength.setText(resources.getString(R.string.weak_strength))
-        } else if (passwordStrength.getText(this)
-                .equals(resources.getString(R.string.password_strength_mediums))
-        ) {
-            binding.imgPasswordStrength.setImageResource(R.drawable.ic_lock_passwords_medium)
-            binding.txtPasswordStrength.setText(resources.getString(R.string.medium_strength))
-        } else if (passwordStrength.getText(this)
-                .equals(resources.getString(R.string.password_strength_strongs))
-        ) {
-            binding.imgPasswordStrength.setImageResource(R.drawable.ic_lock_passwords_strong)
-            binding.txtPasswordStrength.setText(resources.getString(R.string.strong_strength))
-        } else {
-            binding.imgPasswordStrength.setImageResource(R.drawable.ic_lock_passwords_strong)
-            binding.txtPasswordStrength.setText(resources.getString(R.string.strong_strength))
-        }
+        val (strengthIcon, strengthLabel) = when (passwordStrength.getText(this)) {
+            resources.getString(R.string.password_strength_weaks) ->
+                R.drawable.ic_lock_passwords_weak to R.string.weak_strength
+            resources.getString(R.string.password_strength_mediums) ->
+                R.drawable.ic_lock_passwords_medium to R.string.medium_strength
+            else ->
+                R.drawable.ic_lock_passwords_strong to R.string.strong_strength
+        }
+        binding.imgPasswordStrength.setImageResource(strengthIcon)
+        binding.txtPasswordStrength.setText(resources.getString(strengthLabel))
         // The color comes straight from PasswordStrength, so it follows the rating even when the
         // else branch chose the strong icon.
         binding.txtPasswordStrength.setTextColor(passwordStrength.getColor())
@@ -179,14 +208,15 @@
     }
 
     /**
-     * Copies what the fields show now. Ids other than the three listed are ignored.
+     * Copies what the fields show now. Ids that are not in copyFields are ignored. An empty field
+     * leaves the clipboard as it is and shows no toast.
      */
     fun copyData(view: View) {
-        when (view.id) {
-            R.id.txtOTTEmail1 -> copyDataClick(binding.edtOTTEmailORPhoneNumber.text.toString())
-            R.id.txtOTTPassword -> copyDataClick(binding.edtOTTPassword.text.toString())
-            R.id.txtOTTURL1 -> copyDataClick(binding.txtOTTURL.text.toString())
-        }
+        val fieldText = copyFields[view.id]?.invoke() ?: return
+        if (fieldText.isEmpty()) {
+            return
+        }
+        copyDataClick(fieldText)
     }
 
     private fun copyDataClick(s: String) {
@@ -195,6 +225,21 @@
         clipboardManager?.setPrimaryClip(clipData)
         Toast.makeText(applicationContext, resources.getString(R.string.toast_copy), Toast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Disables and dims the copy control of every empty field. Controls of filled fields keep the
+     * look and state the layout gives them. Only a truly empty text counts: a value made of spaces
+     * can still be copied.
+     */
+    private fun disableEmptyCopyControls() {
+        for ((controlId, readField) in copyFields) {
+            if (readField().isEmpty()) {
+                val control = findViewById<View>(controlId) ?: continue
+                control.isEnabled = false
+                control.alpha = EMPTY_FIELD_ALPHA
+            }
+        }
     }
 
     /**
